When the horizontal logo card's layout lacks more than one of its required children (icon, menu, name), binding it fails with an error that names only the first missing one. Whoever fixes the layout sees the next missing view only on the next run, and the one after that on the run after. The binding should report every absent child in one failure, in the usual order icon, menu, name. When only one child is missing, the error must read exactly as it does today. Successful binds and wrong-type failures should not change.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each lookup it stores the child's resource ID in `id`. It looks the child up with `ViewBindings.findChildViewById` and breaks out of the block on the first null. The code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break happens at the first miss, any later child is never looked up. The message therefore says nothing about whether menu or name are also absent. This is the gap: one exception per missing child, found one at a time.

I want the successful path to stay as it is. The cast-at-lookup style carries its own rules about `ClassCastException`: a wrong-typed menu throws at its cast, not as a missing view. If I rewrote the lookups to carry on past a miss and still cast each result, a layout with a missing icon and a wrong-typed menu would start throwing `ClassCastException` where it throws a missing-view error today. So I leave the labelled block alone and do all the new work in the error path, which is reached only after a miss.

In that path the first missing name is still `getResourceName(id)`, so the comment saying the error path reports `id` stays true. I put it first in a list. Then I walk the three IDs in the fixed order icon, menu, name, skip `id` itself, and add the name of any child whose `findChildViewById` result is null. These lookups compare against null and never cast, so a present child of the wrong type adds nothing and throws nothing. Children before `id` were already found above, so they cannot join the list. The list therefore comes out in lookup order with the first miss at its head.

If the list holds one entry, the exception is built exactly as before, with the same "Missing required view with ID: " prefix and the same `concat`. That keeps single-miss messages byte for byte unchanged, which matters if anything matches on them. With two or three entries, the message uses the plural "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join` from the platform rather than `String.join`, which may not exist on every API level this app supports. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Take a card where the icon and name are both absent and the menu is present. Today the block breaks at the icon lookup and the exception reads "Missing required view with ID: " followed by a name ending in id/icon. Under the new lines the list starts with the icon's name. The walk skips icon, finds menu, finds no name and appends it. The exception reads "Missing required views with IDs: " followed by the icon's name, a comma and space, and the name's name. For a card missing only name, both the old and new lines throw "Missing required view with ID: " with a name ending in id/name.

There are some edge cases. If the icon is missing and the menu exists but has the wrong type, the old code never reached the menu cast, and the new path does not cast either. The result is still a single-entry missing-view error naming the icon. If all three are absent, all three names appear in order. The root cast to `MaterialCardView` still happens first, so a root of another type fails with `ClassCastException` as before. The successful bind does no extra lookups; the re-check costs up to two more tree searches, and only on a path that is about to throw anyway.

The header comment says bind throws naming "the first one it cannot find", which becomes incomplete, so I reword it to say every absent child is named, in order, starting with the first. The inline example about `id` holding the name ID is still accurate for the single-miss case and can stay. Neither adapter that inflates this binding with `inflate(inflater, parent, false)` is affected, since they only use successful binds.

A test should inflate or build a card missing one child and assert the singular message is unchanged. It should build one missing two children and assert the plural prefix and the order of the names. It should also check that a wrong-typed present child next to a missing one yields the missing-view error, not a cast failure.

@@ -2,11 +2,12 @@
  * Gives typed access to the horizontal variant of the logo card: the same icon, menu and name
  * children as ListItemLogoBinding, with the same types, but inflated from a different layout.
  * inflate creates the card and passes it to bind, which resolves the children in the order icon,
- * menu, name and throws a NullPointerException naming the first one it cannot find. The root card
- * is also exposed as cardView.
+ * menu, name. If any is absent it throws a NullPointerException naming every absent child, in that
+ * order, starting with the first one it cannot find. The root card is also exposed as cardView.
  */
 package com.ralbevel.cslyric.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ralbevel.cslyric.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemLogoHorizontalBinding {
   @NonNull
@@ -91,8 +95,23 @@
     }
     // Example: if icon and menu are found but name is not, id holds the name ID, and
     // getResourceName yields a name ending in id/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    // The lookups above stop at the first miss, so the children after it are checked here too;
+    // those before it were already found. Nothing is cast here, so a present child of the wrong
+    // type is not reported. The list keeps the order icon, menu, name.
+    for (int childId : new int[] {R.id.icon, R.id.menu, R.id.name}) {
+      if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(childId));
+      }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    // Example: if icon and name are both absent, the message lists the icon's name, then the
+    // name's name, separated by a comma and a space.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   private ListItemLogoHorizontalBinding(@NonNull MaterialCardView rootView,
